The multi-select dialog's model can only hand out product attributes, add-on groups and specs one request at a time. A screen that offers all three has to start three separate loads, work out for itself when the last one has answered, and deal with showing a half-filled set of options if one fails. I want the model to offer these three lists as a single load that delivers one result once all of them are in, and fails as a whole if any request fails. The existing single-list queries must keep behaving exactly as they do now.

The model is a thin layer over ProductApi. The header says each method forwards its request to one call and returns the Observable as is, and getSpecMenuList shows the pattern: obtain the service, call getSpecList, return. That suits a dialog showing one list. It gives nothing to a screen that needs attributes, add-on groups and specs side by side, because the model has no notion of those three belonging together.

The cost falls on the caller. Three Observables mean three subscriptions, three success callbacks and three error callbacks, plus some counter to tell when the set is complete. The three results also have different shapes: attributes and add-on groups sit in BaseMenuCheckRes, specs are a plain list. So they can't simply be merged into one stream of equal items; they need a typed holder.

I add getOptionMenus, which zips the three existing methods, and a small nested OptionMenus class with one final field per answer. Zip fits because each query should give one answer and I want exactly one combined value. Concatenating or merging would still deliver pieces and leave the counting to the caller. I go through getAttrMenuList, getAddMenuList and getSpecMenuList rather than ProductApi directly, so the endpoint choice, including the differently named getSpecList, stays in one place. The product menu stays out: it is a ProductMenuRes object, not a list of options to tick.

The method takes three requests. Attributes and specs both use BaseReq, so one shared argument would be shorter, but that would assume the same request is right for both endpoints, which I can't establish from this code. With separate parameters each call gets what it would have got on its own, and a caller who knows one request is enough can pass it twice. The order attributes, add-ons, specs matches the zip and the fields.

Take a load where attributes answer first, specs second and add-on groups last. Today the caller gets three callbacks in that order and must hold the first two until the third arrives. With getOptionMenus it gets one OptionMenus after the add-on answer, with attrs, adds and specs all set. Now let the spec request end in an IOException after attributes have answered. Today the attributes arrive and a separate subscription errors; with the combined load the subscriber gets only the error and never a partial set.

Two limits belong in the Javadoc. A BaseRes probably can carry a server-side refusal as a normal value; zip treats that as an answer, so the caller still has to check each of the three, just as with the single queries. And add-on groups are requested with a CommonPageReq, so adds is only the page that was asked for. Collecting further pages would need a rule for when to stop, and that is a different feature.

I leave threading alone. The single queries set no scheduler, and the combined one doesn't either, so whoever subscribes decides. Whether the three requests overlap or run one after another then depends on how the Retrofit adapter is set up, which still has to be checked if speed matters. The combining function is an anonymous Function3, not a lambda, so it asks nothing of the build's language level; that needs one import.

The module binds this class to CommonMenuCheckC.Model, and the new method isn't part of that contract, so it carries no @Override and is reached through the concrete class. Adding it to the interface can follow once a presenter uses it. The constructor is untouched, so injection works as before. The header's claim that each method makes one call stops being true and needs rewording. A test should use three subjects: nothing emitted after two answers, one result with the same three instances after the third, and an error from any one ending the load without a value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option lists for the multi-select dialog: product attributes, add-on groups, specs
- * and the product menu. All four come from ProductApi, and each method forwards its request to one
- * ProductApi call and returns the Observable as is. Attribute and add-on results come wrapped in
- * BaseMenuCheckRes, specs come as a plain list, and the menu comes as a ProductMenuRes. No state
- * is held beyond the inherited repository manager.
+ * and the product menu. All four come from ProductApi, and each contract method forwards its
+ * request to one ProductApi call and returns the Observable as is. Attribute and add-on results
+ * come wrapped in BaseMenuCheckRes, specs come as a plain list, and the menu comes as a
+ * ProductMenuRes. getOptionMenus, which is not part of the contract, joins the attribute, add-on
+ * and spec queries into one result. No state is held beyond the inherited repository manager.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -60,10 +62,43 @@
 			.getSpecList(req);
 	}
 
+	/**
+	 * Requests attributes, add-on groups and specs together and emits once all three have
+	 * answered. An error in any of them fails the whole load. The answers are passed on
+	 * unchecked, and the add-on groups are only the page that addReq asks for.
+	 */
+	public Observable<OptionMenus> getOptionMenus(BaseReq attrReq, CommonPageReq addReq, BaseReq specReq) {
+		return Observable.zip(getAttrMenuList(attrReq), getAddMenuList(addReq), getSpecMenuList(specReq),
+			new Function3<BaseRes<BaseMenuCheckRes<ProductAttrDetail>>,
+				BaseRes<BaseMenuCheckRes<SkuAddGroup>>, BaseRes<List<SkuSpec>>, OptionMenus>() {
+				@Override
+				public OptionMenus apply(BaseRes<BaseMenuCheckRes<ProductAttrDetail>> attrs,
+					BaseRes<BaseMenuCheckRes<SkuAddGroup>> adds, BaseRes<List<SkuSpec>> specs) {
+					return new OptionMenus(attrs, adds, specs);
+				}
+			});
+	}
+
 	@Override
 	public Observable<BaseRes<ProductMenuRes>> getProductMenuNew(BaseReq req) {
 		// Returns the product menu as one ProductMenuRes object rather than a check-list wrapper.
 		return mRepositoryManager.obtainRetrofitService(ProductApi.class)
 			.getProductMenuNew(req);
 	}
+
+	/**
+	 * The three answers of getOptionMenus, each as its own query returned it.
+	 */
+	public static class OptionMenus {
+		public final BaseRes<BaseMenuCheckRes<ProductAttrDetail>> attrs;
+		public final BaseRes<BaseMenuCheckRes<SkuAddGroup>> adds;
+		public final BaseRes<List<SkuSpec>> specs;
+
+		OptionMenus(BaseRes<BaseMenuCheckRes<ProductAttrDetail>> attrs,
+			BaseRes<BaseMenuCheckRes<SkuAddGroup>> adds, BaseRes<List<SkuSpec>> specs) {
+			this.attrs = attrs;
+			this.adds = adds;
+			this.specs = specs;
+		}
+	}
 }
